Every card event that reaches the carousel forwarder is passed straight on to the adapter's listener. There is no way to hold events back for a while. That is a problem while the carousel is being dragged or flung, or while the adapter is being rebuilt: a touch that ends a scroll can still open a channel, program, movie or history entry. The owner should be able to pause forwarding and resume it later. Events that arrive during the pause should be dropped, not delivered afterwards. Forwarding must stay on by default, so existing wiring behaves exactly as it does now.

Today the forwarder is a thin pass-through. Each handler first runs `Intrinsics.checkParameterIsNotNull` on its argument. It then asks `this.owner.getListener()` for the listener, typed as the matching adapter's listener interface, and calls it if it is non-null. There are ten such forwarding handlers: item click, last search, live channel, program selected, PVR program, content history, carousel click, carousel selected, movie and program click. `onItemLongClick` is the odd one out. It only delegates to `SimpleIdItemAdapter.OnItemClickListener.DefaultImpls`, which by the comment in that handler does nothing beyond checking the item.

Because the listener is fetched when the event fires, the forwarder never caches anything. That is good. It also means nothing stands between a card event and the listener. The adapter keeps this object in a field it calls `scrollHandler`. It wires `ChannelCarouselAdapter.setOnChannelSelected` and `HistoryAdapter.setCallback` into it, so nested adapters route their taps through this one object. That makes it the natural single point at which to hold events back. Switching each nested adapter on and off separately would be the alternative, and it would be scattered and easy to get wrong.

The feature I want is a switch on the forwarder: a boolean field, `forwardingEnabled`, that starts as `true`, with a public setter and getter. When it is false, every forwarding handler returns early and does not consult the owner. The default of `true` matters most. Both existing routes, through `onChannelWithLiveClick` and through `onContentHistoryClick`, then behave exactly as today until someone deliberately turns forwarding off. The constructor keeps its single-argument, package-private shape, so `ContentClickForwarder(this)` in the adapter still compiles unchanged.

I considered letting callers pass the enabled state through the constructor. The state is meant to change over the object's lifetime, though, for example at the start and end of a drag, so a mutable flag with a setter fits better. I also considered putting the gate inside the owner's `getListener`, or having the owner return null while paused. That would change behaviour for every other user of `getListener` in the adapter, not just card events, so the gate belongs here.

The gate goes after the argument check. A null argument should still fail loudly with the same `Intrinsics` message whether or not forwarding is paused. Silently swallowing a contract violation just because the carousel is moving would hide real bugs. So the order inside each handler becomes: check the argument, return if forwarding is disabled, fetch the listener, call it if non-null. In the handlers that carry a comment about routing, the comment stays directly after the argument check, and I put the gate between that comment and the listener fetch. The comment still reads as a description of where the event goes when it is forwarded.

`onItemLongClick` needs no gate. It forwards nothing today, so pausing it would change nothing anyone could observe. I leave it as it is and say in the class comment that it goes to the default implementation regardless of the switch. If long presses are forwarded to a real listener one day, that handler should pick up the same gate. That belongs with that change.

Dropped events are dropped for good. I considered queueing them and replaying them when forwarding resumes, but that defeats the point. A tap that landed mid-scroll was not meant as a selection, and replaying it after the scroll settles would open content the user never chose. The setter's Javadoc states this, so nobody assumes re-enabling flushes anything.

Threading is not a concern for the field. Card events and scroll callbacks both arrive on the main thread in this kind of adapter, so a plain field is enough. I see no need for `volatile` or atomics, and adding them would suggest a concurrency contract the class does not have.

The class comment currently says each forwarding handler null-checks its argument, fetches the listener when the event fires and does nothing if it is null. That becomes incomplete, so I extend it. It should say that the handler drops the event while forwarding is disabled, that forwarding is on by default, and give the motivating case of a drag. The Javadoc on `owner`, "Adapter consulted on every event", is slightly less true once paused events skip the owner. The new field's own comment spells out that exception, and I would rather not reword the owner comment for a nuance the field documents directly.

Here are two concrete cases. With the forwarder freshly constructed, `onChannelWithLiveClick(channel)` calls `getListener()`. If that yields a `ChannelClickListener`, its `onChannelWithLiveClick(channel)` runs, exactly as now. After `setForwardingEnabled(false)`, the same call passes the argument check, hits the gate and returns. `getListener()` is never called and the listener sees nothing. Calling `onContentHistoryClick(null)` in either state still throws from `checkParameterIsNotNull` with the parameter name "contentHistory", as it does today. After `setForwardingEnabled(true)`, a new `onMovieSelected(movie)` reaches `MovieSelectionListener.onMovieSelected(movie)` again, and nothing from the paused period is delivered.

The adapter itself still has to call the setter at the right moments, probably from a RecyclerView scroll-state callback when dragging begins and when the list settles to idle. That wiring belongs in the adapter and is not part of this class. Until it exists, the switch simply stays at its default and nothing changes.

Tests should pin down four things. Out of the box, every one of the ten forwarding handlers reaches a listener. With forwarding disabled, none of them reach it, and the owner's `getListener` is not even consulted, which a spy on the owner can verify. A null argument still throws while disabled. Re-enabling restores delivery without replaying earlier events. A check that `isForwardingEnabled()` reflects the last value set, starting from `true`, rounds it off.

@@ -3,9 +3,11 @@
  * card event to the listener returned by the owner's getListener, typed per event as the matching
  * adapter's listener interface. Events cover generic items, last searches, live channels,
  * programs, PVR programs, history entries, carousels and movies. Each forwarding handler
- * null-checks its argument, fetches the listener when the event fires and does nothing if it is
- * null. Item long presses are the exception and go to OnItemClickListener's default
- * implementation.
+ * null-checks its argument, then drops the event if forwarding is currently disabled; otherwise it
+ * fetches the listener when the event fires and does nothing if it is null. Forwarding is enabled
+ * by default and can be switched off, for example while the carousel is being dragged, so that
+ * touches ending a scroll are not taken as clicks. Item long presses are the exception and go to
+ * OnItemClickListener's default implementation whether or not forwarding is enabled.
  */
 package cz.o2.o2tw.adapters;
 
@@ -27,13 +29,34 @@
      */
     final CarouselAdapter3 owner;
 
+    /**
+     * Whether card events are passed on to the owner's listener. While false, every forwarding
+     * handler still checks its argument but then returns without consulting the owner.
+     */
+    private boolean forwardingEnabled = true;
+
     ContentClickForwarder(CarouselAdapter3 carouselAdapter3) {
         this.owner = carouselAdapter3;
+    }
+
+    /**
+     * Switches forwarding of card events on or off. Events that arrive while forwarding is off are
+     * dropped, not queued, so re-enabling it does not replay them.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
     }
 
     @Override
     public void onItemClick(SimpleIdItem simpleIdItem) {
         Intrinsics.checkParameterIsNotNull(simpleIdItem, "simpleItemItem");
+        if (!this.forwardingEnabled) {
+            return;
+        }
         SimpleIdItemAdapter.OnItemClickListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onItemClick(simpleIdItem);
@@ -51,6 +74,9 @@
     @Override
     public void onLastSearchSelected(LastSearchItem lastSearchItem) {
         Intrinsics.checkParameterIsNotNull(lastSearchItem, "lastSearchItem");
+        if (!this.forwardingEnabled) {
+            return;
+        }
         LastSearchAdapter.LastSearchSelectionListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onLastSearchSelected(lastSearchItem);
@@ -60,6 +86,9 @@
     @Override
     public void onChannelWithLiveClick(ChannelWithLive channelWithLive) {
         Intrinsics.checkParameterIsNotNull(channelWithLive, "channelWithLive");
+        if (!this.forwardingEnabled) {
+            return;
+        }
         ChannelCarouselAdapter.ChannelClickListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onChannelWithLiveClick(channelWithLive);
@@ -71,6 +100,9 @@
         Intrinsics.checkParameterIsNotNull(program, "program");
         // Program selection is routed to ProgramAdapter's listener type, while onProgramClick
         // below goes to ProgramAdapter2's.
+        if (!this.forwardingEnabled) {
+            return;
+        }
         ProgramAdapter.ProgramSelectionListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onProgramSelected(program);
@@ -80,6 +112,9 @@
     @Override
     public void onPvrProgramClick(PvrProgram pvrProgram) {
         Intrinsics.checkParameterIsNotNull(pvrProgram, "program");
+        if (!this.forwardingEnabled) {
+            return;
+        }
         PvrProgramCarouselAdapter.OnPvrProgramClickListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onPvrProgramClick(pvrProgram);
@@ -89,6 +124,9 @@
     @Override
     public void onContentHistoryClick(ContentHistory contentHistory) {
         Intrinsics.checkParameterIsNotNull(contentHistory, "contentHistory");
+        if (!this.forwardingEnabled) {
+            return;
+        }
         HistoryAdapter.HistoryClickListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onContentHistoryClick(contentHistory);
@@ -100,6 +138,9 @@
         Intrinsics.checkParameterIsNotNull(carousel, "carousel");
         // A carousel click goes to CarouselAdapter's listener type, distinct from
         // onCarouselSelected, which targets CarouselAdapter2's.
+        if (!this.forwardingEnabled) {
+            return;
+        }
         CarouselAdapter.OnCarouselClickListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onCarouselClick(carousel);
@@ -111,6 +152,9 @@
         Intrinsics.checkParameterIsNotNull(carousel, "carousel");
         // Carousel selection uses the CarouselAdapter2 listener type, as CarouselItemClickListener
         // does.
+        if (!this.forwardingEnabled) {
+            return;
+        }
         CarouselAdapter2.CarouselListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onCarouselSelected(carousel);
@@ -120,6 +164,9 @@
     @Override
     public void onMovieSelected(Movie movie) {
         Intrinsics.checkParameterIsNotNull(movie, "movie");
+        if (!this.forwardingEnabled) {
+            return;
+        }
         MovieAdapter.MovieSelectionListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onMovieSelected(movie);
@@ -131,6 +178,9 @@
         Intrinsics.checkParameterIsNotNull(program, "program");
         // Program clicks use ProgramAdapter2's listener type, separate from the ProgramAdapter
         // route used by onProgramSelected.
+        if (!this.forwardingEnabled) {
+            return;
+        }
         ProgramAdapter2.OnProgramClickListener listener = this.owner.getListener();
         if (listener != null) {
             listener.onProgramClick(program);
